Leaving or recreating the score card screen handles the draft inconsistently. The title back button runs the careful exit logic: it prompts before dropping entered scores, returns a result after a finished card was edited, and skips storing an untouched card. The system back key bypasses all of that. Rotating the screen quietly writes a new local draft on every turn, and afterwards forgets that scores were entered, whether a save was requested, and whether a finished card changed. The screen should behave the same on either back control and survive being recreated without stray drafts or lost state.

The exit behaviour of this screen rests on four boolean fields: `isSave`, `isBack`, `isShowDialog` and `isRefresh`. The title back listener branches on `action` and these flags. A reopened local draft prompts through `isSaveDialog` once a score was entered. A "detail" card returns a result through `toFinishActivityResult` only when `isRefresh` is set. A new card prompts through `isDialog` once `isShowDialog` is true, and otherwise calls `toFinish`, which sets `isBack` so that `onDestroy` stores nothing. `onDestroy` then calls `saveCardData`. That method writes a `Card` through `CardDao` whenever `scores` is null and `isBack` is false.

The first weakness is that all of this sits inside the anonymous click listener of `titleBack`. Nothing routes the system back key through it. Unless the base activity does something special, and it probably does not know these flags, the key simply finishes the activity with `isBack` still false. For a brand new card with no score entered, that means `onDestroy` stores an empty draft, which the title button deliberately avoids. For a reopened local draft with scores, the draft is written silently and the local record page never gets result 22 with the `Near`. For a "detail" card that was edited, no result goes back. The team score detail screen opens this activity with the "detail" action, so it is not told to refresh.

The second weakness is recreation. `onDestroy` does not distinguish a real close from a configuration change. A new card with one score entered has `scores` null, `isBack` false and `action` null. Each rotation therefore runs the non-local branch of `saveCardData`, which always builds a fresh `Card` typed "add". Every rotation inserts another draft. After the new instance starts, `initData` rebuilds everything from the intent and all flags are back to false. The scores list screen opens this activity with no bundle at all. So a user who entered a 5 on a par 4 and then rotated the phone has a draft in the database they never asked for. `isShowDialog` is now false, so pressing the title back button leaves without a prompt. `isBack` is set, so nothing more is stored. The state is inconsistent either way.

The same loss hits the other modes. For a reopened local draft, `initData` takes the `Near` from the intent extras again, and those still hold the card as it was opened. If `dataManager` is per instance, the scores entered since then are gone after a rotation. If it is shared, the extras still overwrite it. In finished-card mode, `isRefresh` is reset, so an edit made before rotating no longer triggers the result on exit. After a save, `toPage` sets `scores` from the server reply to switch the screen into finished-card mode. That too is lost, and the screen would fall back to treating the card as unsaved.

I want one decision path for leaving, used by both back controls, and I want the screen's card state to survive recreation without touching the database. The title back logic moves unchanged into a private method, `handleBack`. The title listener calls it, and an `onBackPressed` override calls it too. I keep the branch order and every call exactly as it is, so the title button behaves as before. I do not call `super.onBackPressed()` in the override. Each branch either finishes through `toFinish` or `toFinishActivityResult`, or shows a dialog whose buttons finish. Falling through to the default would finish the activity a second time and skip the prompt.

For recreation, `onDestroy` skips `saveCardData` when `isChangingConfigurations()` is true. This is the narrowest test for "the screen is coming straight back". It leaves the real-close path, and so every flag-driven rule in `saveCardData`, untouched. I considered keeping the non-local `Card` across recreations so that `createOrUpdate` would update one row instead of inserting new ones. That would still write a draft the user never chose to keep, and it needs `Card` to go into the saved state as well. Not writing at all during a configuration change is simpler and matches what the user asked for.

The state itself goes into `onSaveInstanceState`. The `Near` and `Scores` are already put into bundles with `putSerializable` elsewhere in this class, so storing them the same way is safe. The four flags are plain booleans. I save `scores` because `toPage` can replace it. I save `Near` because it carries every entered score and the golfers' arrays. `card` needs no saving. For the local action it comes from the intent extras, which the recreated activity still receives. For other actions it is only created inside `saveCardData` at the real close.

`initData` gains the `Bundle` from `onCreate` and restores after reading the extras, so the saved `Near` wins over the one from the intent. A saved `scores` replaces the intent's only when it is non-null. That value can never be null while the intent's is non-null, because nothing sets `scores` back to null. `initView` then picks the mode from the restored `scores` as usual. A new card rebuilds its holes from the restored `Near` through `addData`, which recomputes `totalPars` from the tee. A finished card calls `loadData` again. That refetches from the server and replaces the golfers, which is correct, because every edit in that mode was posted before it was shown locally. Meanwhile the adapter shows the restored golfers, so the rows are not blank while the request runs.

Edge cases: the transient `dialog` field is not restored, and that is fine. A share dialog shown before rotation is torn down by the platform, and `execution("success")` already guards with a null and `isShowing` check. If the process is killed in the background, `onDestroy` may never run, so no draft is written. With the saved state, the card still comes back with its scores when the user returns, which is better than today. `onSaveInstanceState` also runs when `GolferBarActivity` or `TeamFriendAddActivity` covers this screen. It only writes to the bundle, so that is harmless. A very large `Near` could in principle strain the bundle size, but a single round's golfers and per-hole arrays are probably small.

Some comments have to follow. The header says the flags decide which dialog is shown and whether `onDestroy` stores the card. It should say this now applies to both back controls and that the flags survive recreation. The `isShowDialog` note said "the back button". The `saveCardData` note says it runs from `onDestroy`, which is now only true for a real close. The `onCreate` note about `initData` running first should mention that saved state wins over the extras.

Worked examples. A new card, one score entered, the system back key pressed: today the activity finishes with `isBack` false and the draft is stored without a prompt. Afterwards `handleBack` sees `action` null, `scores` null and `isShowDialog` true, and opens `isDialog`. A "detail" card after one successful edit, then the system back key: today it finishes with no result. Afterwards `isRefresh` is true and `toFinishActivityResult` reports it. A new card untouched, then the back key: today an empty "add" card is stored. Afterwards `toFinish` sets `isBack` and nothing is stored.

A test should pin these down. Rotating a new card with a score entered inserts no `Card` row and keeps `isShowDialog` true, so the next back press prompts. Rotating a reopened local draft keeps the entered score in the restored `Near` rather than the intent's. Rotating a "detail" card after an edit still returns a result on exit. The system back key and the title back button reach the same dialog or result for each of the three action cases. A real close still stores the draft exactly as before.

No caller changes. The two screens that start this activity pass the same action and extras as today and receive the same result codes. The only difference they can notice is that the system back key now reports the same results as the title button.

@@ -4,8 +4,10 @@
  * from `/achievement/{id}` and each edit is posted to the server. Otherwise the holes are built
  * from the course and tee chosen in the shared `Near`, and entered scores update the golfers'
  * arrays in place. The adapter calls `execution(String)` to open the scoring dialog. The flags
- * `isSave`, `isBack` and `isShowDialog` decide which exit dialog is shown and whether `onDestroy`
- * stores the card through `CardDao`.
+ * `isSave`, `isBack` and `isShowDialog` decide which exit dialog is shown, for the title back
+ * button and the system back key alike, and whether `onDestroy` stores the card through `CardDao`.
+ * The flags, `scores` and the `Near` are kept in the saved state, so a recreated screen continues
+ * the same card and a configuration change stores no draft.
  */
 package com.teldania.golf.score;
 
@@ -75,10 +77,18 @@
     private MyScoreCardAdapter adapter;
     private Tee tee; // 球洞信息
     public static final String TAG = "MyScoreCardActivity";
+    // 保存界面状态的key
+    private static final String STATE_NEAR = "state_near";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_BACK = "state_back";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final String STATE_REFRESH = "state_refresh";
     /**
      * `saveCardData` stores the card only when `scores` is null and `isBack` is false.
-     * `isShowDialog` turns true after the first locally entered score, which makes the back button
-     * ask before leaving.
+     * `isShowDialog` turns true after the first locally entered score, which makes the title back
+     * button and the system back key ask before leaving. All flags survive a recreation through
+     * the saved state.
      */
     private boolean isSave, isBack, isShowDialog; // 是否保存记分卡，或者退出
     private Scores scores;
@@ -104,12 +114,12 @@
         setContentView(R.layout.activity_score_card);
         initBar();
         // `initData` must run before `initView`, because `initView` reads `scores` and the `Near`
-        // held by `dataManager`.
-        initData();
+        // held by `dataManager`. A saved state wins over the intent extras.
+        initData(savedInstanceState);
         initView(); // 布局控件
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         scoreDatas = new ArrayList<GolferScore>();
         Bundle bundle = getActivity().getIntent().getExtras();
         action = getIntent().getAction();
@@ -123,7 +133,29 @@
                 dataManager.setNear(near);
             }
         }
-
+        // 界面重建时，恢复之前的记分卡状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // 恢复界面重建前的记分卡状态
+    private void restoreState(Bundle state) {
+        // The saved `Near` holds every score entered before the screen was recreated, while the
+        // intent extras still hold the card as it was opened, so the saved one replaces it.
+        Near near = (Near) state.getSerializable(STATE_NEAR);
+        if (near != null) {
+            dataManager.setNear(near);
+        }
+        // `toPage` may have switched the card to finished-card mode before the recreation.
+        Scores savedScores = (Scores) state.getSerializable(STATE_SCORES);
+        if (savedScores != null) {
+            scores = savedScores;
+        }
+        isSave = state.getBoolean(STATE_SAVE);
+        isBack = state.getBoolean(STATE_BACK);
+        isShowDialog = state.getBoolean(STATE_SHOW_DIALOG);
+        isRefresh = state.getBoolean(STATE_REFRESH);
     }
 
     private void initView() {
@@ -162,33 +194,7 @@
 
             @Override
             public void onClick(View view) {
-                // Local drafts ask through `isSaveDialog`, "detail" returns a result only after an
-                // edit, and new cards ask through `isDialog` only once a score was entered.
-                if (action != null && action.equals("local")) {
-                    if (isShowDialog) { // 是方保存记分卡，退出时的dialog
-                        isSaveDialog();
-                    } else {
-                        toFinish();
-                    }
-                } else if (action != null && action.equals("detail")) {
-
-                    if (isRefresh) {
-                        dataManager.toFinishActivityResult(getActivity());
-                    } else {
-                        toFinish();
-                    }
-                } else {
-                    if (scores != null) {
-                        toFinish();
-                    } else { // 没有保存记分卡，点击返回dialog，分别判断来源
-                        if (isShowDialog) {
-                            isDialog();
-                        } else {
-                            toFinish();
-                        }
-                    }
-                }
-
+                handleBack();
             }
         });
 
@@ -235,6 +241,36 @@
         listView.addFooterView(view);
     }
 
+    // 返回事件处理，左上角按钮与系统返回键共用
+    private void handleBack() {
+        // Local drafts ask through `isSaveDialog`, "detail" returns a result only after an
+        // edit, and new cards ask through `isDialog` only once a score was entered.
+        if (action != null && action.equals("local")) {
+            if (isShowDialog) { // 是方保存记分卡，退出时的dialog
+                isSaveDialog();
+            } else {
+                toFinish();
+            }
+        } else if (action != null && action.equals("detail")) {
+
+            if (isRefresh) {
+                dataManager.toFinishActivityResult(getActivity());
+            } else {
+                toFinish();
+            }
+        } else {
+            if (scores != null) {
+                toFinish();
+            } else { // 没有保存记分卡，点击返回dialog，分别判断来源
+                if (isShowDialog) {
+                    isDialog();
+                } else {
+                    toFinish();
+                }
+            }
+        }
+    }
+
     /**
      * When a save was requested (`isSave`), `isBack` stays false, so `onDestroy` still writes the
      * card through `saveCardData`. Otherwise the card is dropped.
@@ -292,7 +328,8 @@
 
     // 销毁acitivty时，处理数据
     private void saveCardData() {
-        // Runs from `onDestroy`, and only for cards not yet on the server (`scores` null) that
+        // Runs from `onDestroy` when the screen really closes, not when it is recreated for a
+        // configuration change, and only for cards not yet on the server (`scores` null) that
         // were not abandoned.
         if (scores == null && !isBack) {
             CardDao cardDao = new CardDao(getActivity());
@@ -407,10 +444,34 @@
     // activity生命周期destroy
     protected void onDestroy() {
         // The card is persisted after `super.onDestroy`, using the flags set by the dialogs and
-        // exit paths above.
+        // exit paths above. A recreation for a configuration change keeps the card in the saved
+        // state instead, so no draft is stored for it.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        saveCardData();
+        if (!isChangingConfigurations()) {
+            saveCardData();
+        }
+    }
+
+    // 保存记分卡状态，界面重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The `Near` carries the entered scores, and `scores` may have been replaced by `toPage`.
+        outState.putSerializable(STATE_NEAR, dataManager.getNear());
+        outState.putSerializable(STATE_SCORES, scores);
+        outState.putBoolean(STATE_SAVE, isSave);
+        outState.putBoolean(STATE_BACK, isBack);
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+    }
+
+    // 系统返回键，与左上角返回按钮一致
+    @Override
+    public void onBackPressed() {
+        // Every branch of `handleBack` finishes or shows a dialog that finishes, so the default
+        // handling is not called.
+        handleBack();
     }
 
     /**
